The app driver can only tap texts. A run has no way to press the back key, so it cannot check what going back from a screen shows. An entry meant as "back" is only searched for as a text and reported as not found.

Opening a screen also leaves the screen under it resumed, unlike on a device. A screen that finishes itself is still shown as the current one.

Steps should be able to write `[back]` in -Dtaps to press back. The run should then keep the opened screens like the system's back stack, with the usual lifecycle, and stop cleanly once the last screen has finished.

Today start keeps a single Activity in a local called screen. It opens the launcher intent, shows it as screen 0 and walks through the comma-separated taps. For each text it finds a shown TextView, taps its centre and reads shadowOf(screen).getNextStartedActivity(). If something was started, screen is replaced by a freshly built activity from open, and the step is shown. Nothing else is done with the activity that was left behind. It stays created, started, resumed and visible, because open drives each controller through setup() and visible() and nothing ever calls pause, stop or destroy.

That causes two gaps. First, going back is impossible. Every step is a text to find, so an entry like "[back]" is handled like any label. No TextView shows it, so the run prints the "no view on ... shows" line, uses up the step number and writes no image. The comment in the loop already admits the driver only moves forward: Home makes a new MainActivity rather than returning to the first one. Second, the program has no notion of a screen ending. If a tap makes the activity call finish() and start nothing, screen still points at it, and show draws a finished activity as if it were current.

What I want is a small model of the back stack. I keep the ActivityControllers of all opened, unfinished screens in a Deque, with the shown one on top. A reserved entry, "[back]", presses back on the top screen instead of tapping a text. After every step, tap or back, one helper moves the stack on. It pushes a started screen and pauses and stops the one beneath. It pops and destroys a finished screen, and restarts and resumes the one it uncovers. Because the stack holds controllers rather than activities, open has to return the controller it already builds. That is a private method, so nothing else depends on its return type.

I could instead keep a list of plain Activity objects and just re-show the previous one on back. But then the lifecycle calls the stack is supposed to mirror could not be made. Robolectric only drives lifecycle through the ActivityController. A screen that refreshes its content in onResume, for example after a setting changed further up the stack, would be drawn stale. Keeping controllers costs one import and makes the uncovered screen go through the callbacks it would get on a device.

For the back press itself I call screen.onBackPressed() and then idle the main looper for a second, as tap does after the up event. Dispatching a KEYCODE_BACK down and up through the decor view looks more like the touch path. But the back key only reaches onBackPressed if the key dispatcher state marks the up event as tracked, and newer platforms route back through their own dispatcher. onBackPressed is where all those paths end, and it also honours an AppCompat or fragment back-press callback, so it is the smaller and surer call. The idle lets anything posted during the press run before the stack is read.

The order inside the helper follows the system's. The current controller is popped and its finishing state read. If it neither finished nor started anything, it goes back and nothing else happens. A help step that opens in place is handled this way, and the same screen is shown again as before. Otherwise the current screen is paused first. The new screen is opened on top, or, when nothing was started, the one below is brought back. Only then is the current screen stopped, and destroyed if it finished. A screen that both starts another and finishes in the same tap is the usual shape of a "replace me" button. It ends up destroyed and off the stack, with the new screen on top, and a later back skips over it as on a device.

For bringing the uncovered screen back I call restart() and then resume(), without start(). The controller's restart runs the activity's performRestart, which calls onRestart and then onStart itself. Adding start() would probably deliver onStart twice. I don't call visible() again either. The uncovered screen's window was attached and laid out when it was opened and is not detached by stop, so show can still draw it at full size. I still have to check that against the Robolectric version in use.

When the last screen finishes, the stack is empty and there is nothing to draw. show would fail on a missing activity, so the loop prints a line saying which screen finished and that the app is closed, and stops. Entries after that point are ignored rather than each reported as unmatched, because there is no screen to search. That step gets no image, just as an unmatched text gets none.

One edge case depends on the platform. On recent Android levels, back on the task's root activity may move the task to the background instead of finishing it. Then isFinishing stays false, and the helper treats the step like a tap that changed nothing and shows the same screen again. I prefer that to inventing a finish the platform did not make.

Tap steps behave exactly as before from the outside. The same view is found by the same rule, touched at the same centre, and the same "== tap N: no view on ..." and "== screen N: ..." lines and N.png files appear. The started intent is still read from the screen that was tapped, and a started screen is still built new, so Home still gives a new MainActivity. It now lies on top of the older one instead of replacing it in the only variable. I keep that comment and mend it so it states the stack. The class comment and the top comment gain the back entry and a run example that uses it.

Take -Dtaps="Famous World Currencies,[back]". Today step 1 taps that text and, if it starts a screen, shows that screen as 1.png. Step 2 looks for a TextView reading "[back]", finds none and prints the no-view line for the second screen, so 2.png is never written. With the change, step 1 also pauses and stops the launcher screen beneath. Step 2 presses back on the second screen, which by default finishes. The second screen is destroyed, the launcher screen is restarted and resumed, and it is drawn as 2.png with its texts printed.

Take -Dtaps="[back]" alone. Today it prints that no view on the launcher screen, probably MainActivity, shows "[back]". With the change the launcher screen either finishes, and the run prints that screen 1's activity finished and the app is closed, or, on a platform that keeps the root, it is shown again as 1.png.

A check of this driver should pin down a few things. After a forward tap and a back, the drawn activity is the original instance, not a new one, and it passed through onRestart and onResume. After a forward tap the lower screen is stopped. A screen that finishes and starts another is never shown again by a later back. A back on the last screen ends the run without an exception.

@@ -2,7 +2,9 @@
  * Drives the app by hand under Robolectric. start opens the launcher intent. Then, for each text
  * in the taps property, it finds the first shown TextView with exactly that text on the current
  * screen, touches its centre and follows any activity the tap started. After the first screen and
- * after each matched tap, show draws the window to a PNG and prints the visible texts.
+ * after each matched tap, show draws the window to a PNG and prints the visible texts. The entry
+ * [back] presses back instead. The opened screens are kept as a back stack, paused, stopped,
+ * restarted and destroyed as the system would, so going back shows the screen underneath again.
  */
 package world.wealthiest.currencies;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,19 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: Robolectric is the app's host here. Starts the launcher activity, taps
  * the views showing the texts in -Dtaps (comma separated) in turn, and after each step prints the
- * screen's activity and its texts and writes the screen to target/screens/N.png.
+ * screen's activity and its texts and writes the screen to target/screens/N.png. An entry of
+ * [back] presses back on the shown screen instead of tapping.
  * Run: mvn -q test -Dtest=StartApp -Dtaps="Famous World Currencies,Home"
+ * or:  mvn -q test -Dtest=StartApp -Dtaps="Famous World Currencies,[back]"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+	/** The entry in -Dtaps that presses back instead of tapping a text. */
+	private static final String BACK = "[back]";
 
 	/**
 	 * The fixed qualifiers give every run the same window size, so the images keep one size.
@@ -51,8 +61,10 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
-		show(screen, 0);
+		// The screens opened and not yet finished, the shown one on top.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(open(launch));
+		show(stack.peek().get(), 0);
 		// With no property, split yields a single empty entry, which is skipped, so only screen 0
 		// is written.
 		String taps = System.getProperty("taps", "");
@@ -61,28 +73,62 @@
 			String text = tap.trim();
 			if (text.isEmpty()) continue;
 			step++;
-			View view = find(screen.getWindow().getDecorView(), text);
-			// An unmatched text still uses up its step number, so no image is written for that
-			// number.
-			if (view == null) {
-				System.out.println("== tap " + step + ": no view on " + screen.getClass().getSimpleName()
-						+ " shows \"" + text + "\"");
-				continue;
+			Activity screen = stack.peek().get();
+			if (text.equals(BACK)) {
+				// Every way of pressing back ends in onBackPressed, which by default finishes the
+				// screen.
+				screen.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			} else {
+				View view = find(screen.getWindow().getDecorView(), text);
+				// An unmatched text still uses up its step number, so no image is written for that
+				// number.
+				if (view == null) {
+					System.out.println("== tap " + step + ": no view on " + screen.getClass().getSimpleName()
+							+ " shows \"" + text + "\"");
+					continue;
+				}
+				tap(screen, view);
 			}
-			tap(screen, view);
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			// A tap that starts nothing, such as opening a help step, leaves the same screen to be
-			// shown again. A started screen is built new, so Home makes a new MainActivity rather
-			// than returning to the first one.
-			if (started != null) screen = open(started);
-			show(screen, step);
+			// A step that starts and finishes nothing, such as opening a help step, leaves the same
+			// screen to be shown again. A started screen is built new and put on top, so Home makes
+			// a new MainActivity above the first one rather than returning to it.
+			follow(stack, shadowOf(screen).getNextStartedActivity());
+			if (stack.isEmpty()) {
+				System.out.println("== screen " + step + ": " + screen.getClass().getSimpleName()
+						+ " finished, the app is closed");
+				break;
+			}
+			show(stack.peek().get(), step);
 		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
+		return Robolectric.buildActivity(type, intent).setup().visible();
+	}
+
+	/**
+	 * Moves the stack on after a step as the system would: a started screen goes on top and the one
+	 * under it is paused and stopped, a finished screen is taken off and destroyed, and the screen
+	 * it uncovers, if nothing was started, is restarted and resumed.
+	 */
+	private static void follow(Deque<ActivityController<? extends Activity>> stack, Intent started)
+			throws ClassNotFoundException {
+		ActivityController<? extends Activity> current = stack.pop();
+		boolean finished = current.get().isFinishing();
+		if (started == null && !finished) {
+			stack.push(current);
+			return;
+		}
+		current.pause();
+		if (!finished) stack.push(current);
+		if (started != null) stack.push(open(started));
+		// restart runs onStart itself after onRestart, so only resume is left.
+		else if (!stack.isEmpty()) stack.peek().restart().resume();
+		current.stop();
+		if (finished) current.destroy();
 	}
 
 	/** A finger's touch at the view's centre, sent to the window as the screen would send it. */
